The thumbnail adapter for venue comments is harder to read than it needs to be. Each bind looks up the same image view three separate ways, asks the item for its URL three times, and builds its Glide request in two places. The full-screen viewer is launched from a long anonymous click handler that works out the start position and the URL list inside one loop. I want this tidied up so that binding and opening the viewer are each easy to follow. The viewer must receive exactly the same URL list and start position as today, and cell images must look the same.

Today convert does three things inline. It loads the thumbnail with Glide when the URL is neither null nor empty. Otherwise it clears the view and paints it gray. Then it attaches a click listener. Across those steps the view is fetched with helper.getView(R.id.iv_item_find_attention_item_picture_list_more) three times: once cast inline for the Glide target, once into a local in the else branch, and once to set the listener. item.getImage_url() is called twice in the condition and again for the load. Glide.with(mFragment.getContext()) appears in both branches.

The click handler is the densest part. One for loop over the private copy data does two unrelated jobs. It records the last position whose id matches the tapped item, and it appends every URL, including null or empty ones, to imageList. After the loop the handler builds the Intent and Bundle and starts ShowBigImageActivity from the fragment. Mixing the index search with the list building is what makes the loop hard to read. The comments have to explain separately that the index keeps the last match and that the URLs stay aligned one-to-one.

I plan to fetch the ImageView once at the top of convert and hold the request manager in a local of type RequestManager, which needs one new Glide import. I will also read the URL into a local called imageUrl. Both branches then use the same imageView and glide locals, and the listener is set on that same view. The else branch and its explanatory comment stay as they are, only pointed at the shared locals. The anonymous listener shrinks to a single call to a private openBigImage(item).

openBigImage builds the Intent and Bundle exactly as before, under the keys "data" and "index_data", and starts the activity through mFragment. It takes the URL list from collectImageUrls and the position from indexOfImage. collectImageUrls walks data and adds each getImage_url() unconditionally, so the alignment comment moves there and stays true. indexOfImage keeps the original loop shape: it starts at -1 and overwrites on every id match, so the last match still wins and a miss still yields -1.

I am deliberately not switching the start position to the holder's adapter position. That would be simpler, but it would change behaviour. The copy in data can differ from the adapter's live list, and duplicate ids currently resolve to the last match, not the tapped cell. For the same reason I keep the copy field and its comment: the click path still reads data and not getData(). I also keep the explicit null-and-empty check rather than reaching for a string utility the file does not import.

Splitting the single loop into two passes over data costs nothing meaningful for a comment's handful of images. It also brings in one subtlety I checked. In the original, if item.getId() returned null, the first iteration would throw a NullPointerException inside the loop. In the new code collectImageUrls runs first because its statement comes first, then indexOfImage throws the same exception on its first iteration. Either way the activity is not started. With an empty data list neither version ever calls item.getId(). Both deliver an empty list with index -1.

Here is an example. Take three images with ids 10, 11 and 12 and URLs a, b and an empty string, and tap the second. The present loop gives index 1 and imageList [a, b, ""]. The new helpers give the same: indexOfImage returns 1 and collectImageUrls returns [a, b, ""]. If two entries share id 11 at positions 1 and 2, both versions report 2. A third cell whose URL is empty gets cleared and set gray in both versions, because the condition is the same check on the cached value.

Nothing outside this class changes. The constructor signature is untouched, so the fragment's existing construction with the item layout, picList and this still compiles and behaves the same. The new methods are private. The only import added is the request manager type from the Glide library already in use. The anonymous listener still captures item without a final modifier, just as it does now, and the new imageView local is effectively final, so it is equally capturable.

A test should pin down the Bundle built by openBigImage for a list with a null URL, an empty URL and a duplicated id. It should check that "data" keeps every entry in order and that "index_data" equals the last matching position. It should also check that an item absent from the copy gives -1. A bind test should check that an empty URL leaves the view showing the gray resource and that the listener is present on the same view.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,41 +41,63 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VenueConmentInfo.Rows.commentImageList item) {
-        if(item.getImage_url()!=null&&!item.getImage_url().equals("")) {
-            Glide.with(mFragment.getContext()).load(item.getImage_url()).apply(new RequestOptions()
-                    .error(R.color.gray).placeholder(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more));
+        ImageView imageView = helper.getView(R.id.iv_item_find_attention_item_picture_list_more);
+        RequestManager glide = Glide.with(mFragment.getContext());
+        String imageUrl = item.getImage_url();
+        if(imageUrl!=null&&!imageUrl.equals("")) {
+            glide.load(imageUrl).apply(new RequestOptions()
+                    .error(R.color.gray).placeholder(R.color.gray)).into(imageView);
         } else {
             // Without a URL the view is cleared of any pending Glide load and painted plain gray,
             // so a recycled cell does not keep another image.
-            ImageView imageView = helper.getView(R.id.iv_item_find_attention_item_picture_list_more);
-            Glide.with(mFragment.getContext()).clear(imageView);
+            glide.clear(imageView);
             imageView.setImageResource(R.color.gray);
         }
-        helper.getView(R.id.iv_item_find_attention_item_picture_list_more).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> imageList= new ArrayList<>();
-                int index = -1;
-                // The index is the position of the matching id in the copy; if ids repeat, the
-                // last match wins, and if none match it stays -1. For three images with the second
-                // tapped, index is 1.
-                for (int i = 0; i < data.size(); i++) {
-                    if(item.getId().equals(data.get(i).getId())){
-                        index=i;
-                    }
-                    // Every entry's URL is added, including null or empty ones, so indexes in
-                    // imageList line up one-to-one with positions in data.
-                    imageList.add(data.get(i).getImage_url());
-                }
-                // The activity reads the URL list under "data" and the start position under
-                // "index_data", and it is started from the fragment.
-                Intent intent=new Intent(mFragment.getContext(), ShowBigImageActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putStringArrayList("data",imageList);
-                bundle.putInt("index_data",index);
-                intent.putExtras(bundle);
-                mFragment.startActivity(intent);
+                openBigImage(item);
             }
         });
     }
+
+    /**
+     * Opens ShowBigImageActivity with every image URL of the comment, starting at the tapped one.
+     * The activity reads the URL list under "data" and the start position under "index_data",
+     * and it is started from the fragment.
+     */
+    private void openBigImage(VenueConmentInfo.Rows.commentImageList item) {
+        Intent intent=new Intent(mFragment.getContext(), ShowBigImageActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putStringArrayList("data",collectImageUrls());
+        bundle.putInt("index_data",indexOfImage(item));
+        intent.putExtras(bundle);
+        mFragment.startActivity(intent);
+    }
+
+    /**
+     * Every entry's URL is added, including null or empty ones, so indexes in the result line up
+     * one-to-one with positions in data.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imageList= new ArrayList<>();
+        for (VenueConmentInfo.Rows.commentImageList image : data) {
+            imageList.add(image.getImage_url());
+        }
+        return imageList;
+    }
+
+    /**
+     * The index is the position of the matching id in the copy; if ids repeat, the last match
+     * wins, and if none match it stays -1. For three images with the second tapped, index is 1.
+     */
+    private int indexOfImage(VenueConmentInfo.Rows.commentImageList item) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if(item.getId().equals(data.get(i).getId())){
+                index=i;
+            }
+        }
+        return index;
+    }
 }
